`observeResourceRequests` declares its transformers as a plain `Map`, yet it fails with a `ClassCastException` for any map that is not an `an`. It also discovers a missing transformer too late: the lens repository has already been queried, and earlier transformers may already have been applied, before the `IllegalStateException` is thrown.

Any `Map` holding the icon, content and asset entries should be accepted. When an entry is missing, the call should fail with the same exception and message as today, but before the lenses are requested or any transformer is applied. The method's documentation should state this contract.

The signature of `observeResourceRequests` takes `Map<ww5, LensItemSource<List<RequestConfig>>>`, so as far as the compiler is concerned any map will do. Inside, the first thing that happens to that argument after the null checks is a raw cast to `an`, and all three lookups go through the result. The method therefore promises one thing and demands another, and a caller only learns of the stricter demand at run time. Nothing in the lookups needs the narrower type: each is a single `get` with a `ww5` key followed by a null test, and `Map` offers exactly that.

The second weakness is the order of work. The method calls `lensRepository.fetchLenses(AllQueryCriteria.ALL)` and builds the shared stream before it has looked at a single transformer. It then alternates between looking up and composing: icon is fetched and composed, then content is fetched and composed, then asset. A hole in the map is thus noticed halfway through assembly. Whether `fetchLenses` does real work at call time or only on subscription is something I still have to check, but a call that is bound to fail has no reason to reach the repository at all.

Two inputs make this concrete. Take a `HashMap` with entries for `ww5.ICON`, `ww5.CONTENT` and `ww5.ASSET`. At present `fetchLenses` is called, the shared stream is built, and then the cast throws `ClassCastException`, although every required entry is there. Reading from the parameter itself, all three lookups succeed and the method goes on to request the lenses and compose the three request streams.

Now take an `an` that holds only the `ww5.ICON` entry. Today the lenses are requested, the icon transformer is handed to `compose`, and only then does the content lookup return null and raise `IllegalStateException`, with the content type followed by " resourceRequestTransformer factory is missing!". With the lookups done first, the same exception carries the same text, but `fetchLenses` is never called and the icon transformer is never passed to `compose`. With only the asset entry absent the gain is larger, since today both the icon and content transformers have been used by that point.

The existing nesting already gives me the right place for the work. The innermost else branch is reached only when all three transformers are non-null, so requesting the lenses, sharing them and composing all three streams belongs there, just ahead of the core assets query. I prefer this to copying the argument into an `an` first, which would keep a needless dependency on that type and leave the late failure as it is. Narrowing the parameter to `an` would make the signature honest, but it could break callers that hold the value as a `Map`. I also leave the three separate checks alone, because merging them would churn much more code for the same result.

For a complete `an`, the sequence of visible calls stays the same: `fetchLenses`, then the icon, content and asset compositions, then the core assets query. Only the three `get` calls move ahead of the repository. If several entries are missing, icon is still reported before content and content before asset, because the checks keep their order. A key mapped explicitly to null continues to count as missing, since the test is on the returned value.

With the cast gone, the import of `an` has no remaining use in the code I am touching, so it goes too. The contract is worth writing down on the method, because neither the required keys nor the fail-first behaviour can be read from the signature.

Tests should pin down both halves. One passes a `HashMap` with all three entries and expects a stream instead of a `ClassCastException`. Three more each omit one entry and expect the `IllegalStateException` with its present message, while a recording repository confirms that `fetchLenses` is not called and recording transformers confirm that none is applied. A last one checks that an `an` with all entries is still accepted.

@@ -1,6 +1,5 @@
 package app.lens;
 
-import com.belrorix.camerakit.internal.an;
 import com.belrorix.camerakit.internal.gs8;
 import com.belrorix.camerakit.internal.hx0;
 import com.belrorix.camerakit.internal.ww5;
@@ -14,6 +13,16 @@
       new LensListSource();
    }
 
+   /**
+    * Observes the resource requests derived from all lenses of {@code lensRepository}.
+    *
+    * <p>Every transformer is looked up before the lenses are requested, so a call with an
+    * incomplete map fails without querying the repository or applying any transformer.
+    *
+    * @param resourceRequestTransformers any map with entries for {@link ww5#ICON},
+    *    {@link ww5#CONTENT} and {@link ww5#ASSET}
+    * @throws IllegalStateException if one of these entries is missing
+    */
    public static final Observable2<List<ResourceRequest>> observeResourceRequests(LensListProvider2 lensRepository, LensMarker lensCoreAssetsRepository, Map<ww5, LensItemSource<List<RequestConfig>>> resourceRequestTransformers, Observable2<List<ResourceRequest>> trackingDataResourceRequest, long durationSeconds, CameraCallback schedulersProvider, hx0 attributedFeature) {
       Preconditions6.checkNotNullParameter(lensRepository, "lensRepository");
       Preconditions6.checkNotNullParameter(lensCoreAssetsRepository, "lensCoreAssetsRepository");
@@ -21,36 +30,36 @@
       Preconditions6.checkNotNullParameter(trackingDataResourceRequest, "trackingDataResourceRequest");
       Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
       Preconditions6.checkNotNullParameter(attributedFeature, "attributedFeature");
-      SingleResult<List<RequestConfig>> lenses = lensRepository.fetchLenses(AllQueryCriteria.ALL);
-      Observable2 sharedLenses = new SingleResultObservable<>(lenses).distinctUntilChanged().replay(1).refCount();
-      Preconditions6.checkNotNullExpressionValue(sharedLenses, "lensRepository.query(Len\u2026              .refCount()");
       ww5 iconType = ww5.ICON;
-      an<ww5, LensItemSource<List<RequestConfig>>> transformers = (an)resourceRequestTransformers;
-      LensItemSource<List<RequestConfig>> iconTransformer = transformers.get(iconType);
+      LensItemSource<List<RequestConfig>> iconTransformer = resourceRequestTransformers.get(iconType);
       if (iconTransformer == null) {
          StringBuilder message = new StringBuilder();
          message.append(iconType);
          message.append(" resourceRequestTransformer factory is missing!");
          throw new IllegalStateException(message.toString().toString());
       } else {
-         Observable2 iconRequests = sharedLenses.compose(iconTransformer);
          ww5 contentType = ww5.CONTENT;
-         LensItemSource<List<RequestConfig>> contentTransformer = transformers.get(contentType);
+         LensItemSource<List<RequestConfig>> contentTransformer = resourceRequestTransformers.get(contentType);
          if (contentTransformer == null) {
             StringBuilder message = new StringBuilder();
             message.append(contentType);
             message.append(" resourceRequestTransformer factory is missing!");
             throw new IllegalStateException(message.toString().toString());
          } else {
-            Observable2 contentRequests = sharedLenses.compose(contentTransformer);
             ww5 assetType = ww5.ASSET;
-            LensItemSource<List<RequestConfig>> assetTransformer = transformers.get(assetType);
+            LensItemSource<List<RequestConfig>> assetTransformer = resourceRequestTransformers.get(assetType);
             if (assetTransformer == null) {
                StringBuilder message = new StringBuilder();
                message.append(assetType);
                message.append(" resourceRequestTransformer factory is missing!");
                throw new IllegalStateException(message.toString().toString());
             } else {
+               // All transformers are present, so the lenses can be requested now.
+               SingleResult<List<RequestConfig>> lenses = lensRepository.fetchLenses(AllQueryCriteria.ALL);
+               Observable2 sharedLenses = new SingleResultObservable<>(lenses).distinctUntilChanged().replay(1).refCount();
+               Preconditions6.checkNotNullExpressionValue(sharedLenses, "lensRepository.query(Len\u2026              .refCount()");
+               Observable2 iconRequests = sharedLenses.compose(iconTransformer);
+               Observable2 contentRequests = sharedLenses.compose(contentTransformer);
                Observable2 assetRequests = sharedLenses.compose(assetTransformer);
                AllAssetsCriteria assetsCriteria = AllAssetsCriteria.ALL;
                ((LensCoreAssetsStore)lensCoreAssetsRepository).query(assetsCriteria);
